The big-monster death animation always holds each frame for a fixed four draws, so its pace cannot be tuned, for example to slow it for a boss or speed it up in fast modes. Callers should be able to choose how many draws each frame stays on screen. Existing callers keep today's timing.

In `draw`, the frame index advances whenever `tick % 4 == 0`, and `stop()` runs once `frame` passes the last bitmap. The animation's length is therefore tied to a literal 4, which nobody creating the animation can reach. Every caller builds it with the same four-argument constructor: the pool, the bomb, hammer, linear bomb and sniper animations. So all death animations share one pace, whatever the monster or the mode.

I want to turn the literal into a per-instance field, `frameHold`, and add a five-argument constructor that takes it. The existing four-argument constructor delegates with 4, so every current caller compiles and behaves as it does now. I prefer a constructor argument to a static setter. A static setter would change the pace of every queued death animation at once. A per-instance value lets one caller choose a slower or faster death without touching the others. `equals` and `hashCode` still compare only the monster's position, so the pool's de-duplication is unaffected. Two animations for the same cell with different holds count as the same queued animation, and that seems right.

The edge case that matters is a hold below 1. A hold of 0 makes `tick % frameHold` throw `ArithmeticException` on the first draw, and a negative hold makes no sense. The new constructor rejects both with an `IllegalArgumentException` before it does any other work. The comment in `draw` says frames are held for 4 draws, so it has to mention the configurable value. A test should pin down three things: the four-argument constructor still stops after the same number of draws as before, a hold of 1 stops after exactly as many draws as there are frames, and a hold of 0 throws.

Take a monster whose death set has 6 frames. Today and with the four-argument constructor, the frame advances on ticks 0, 4, 8, 12, 16 and 20, so `stop()` runs on the 21st draw. With a hold of 1, `tick % 1 == 0` holds on every draw, the frame advances each time, and `stop()` runs on the 6th draw. With a hold of 8, the advances fall on ticks 0, 8, …, 40, and the animation ends on the 41st draw.

@@ -30,9 +30,21 @@
     private int size;
     private int frame;
     private int tick;
+    private int frameHold;
     private boolean running = false;
 
     public MonsterDeathAnimation(ClassicGameView view, Board board, int size, BigMonster monster) {
+        this(view, board, size, monster, 4);
+    }
+
+    /***
+     * @param frameHold number of draws each death frame stays on screen; must be at least 1
+     */
+    public MonsterDeathAnimation(ClassicGameView view, Board board, int size, BigMonster monster, int frameHold) {
+        if (frameHold < 1) {
+            throw new IllegalArgumentException("frameHold must be at least 1");
+        }
+        this.frameHold = frameHold;
         this.view = view;
         this.board = board;
 
@@ -110,8 +122,8 @@
         canvas.drawBitmap(frames[frame], monster.getY() * size, monster.getX() * size, null);
         canvas.restore();
 
-        // Each frame is held for 4 draws, and stop runs after the last one.
-        if (tick % 4 == 0) {
+        // Each frame is held for frameHold draws (4 by default), and stop runs after the last one.
+        if (tick % frameHold == 0) {
             if (++frame >= frames.length) {
                 stop();
             }
